The password-change screen forgets where the user is whenever the activity is recreated, for example on rotation, a language change, or the process being reclaimed while the user fetches the SMS. After a recreation the panel goes back to the phone-check step, even if the phone and code were already accepted. The code countdown also disappears, so the link offers a fresh code straight away. The two-step flow, the values captured in step one, and any running countdown should all survive a recreation. A user who comes back should land exactly where they left off.

The activity keeps all of its flow state in plain instance fields. The fields `tel` and `verificationCode` are captured by the check button. Which panel is visible is decided only by the success branch of `toRetrievePassword`, which hides `checkTelRelativeLayout` and shows `newPwdRelativeLayout`. The countdown lives in `isSend`, `remainingSeconds` and a `Timer` that counts one second per tick. None of this is written to the saved-instance bundle. The screen has no `onSaveInstanceState` at all, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

Recreation therefore has two visible effects. First, the layout inflates with its default visibility, so a user who had already passed `/retrievePassword` sees the check panel again and must verify a second time. Second, `onDestroy` cancels `countDownTimer`, and the new instance starts with `isSend` false. The link then reads its default text and allows a new `/getCode` request, even though the server sent a code only seconds earlier. The countdown exists to stop exactly that.

The countdown design makes resuming awkward. `remainingSeconds` is a counter that the timer decrements once per tick, so its meaning depends on the ticks actually having run. A snapshot of it would be stale the moment the activity stops. Any time spent in the background, or any delay before the restored timer starts, would be lost. I therefore switch to an absolute deadline measured with `SystemClock.elapsedRealtime()`. Each tick derives the label from `deadline - now`. Saving and restoring the countdown then reduces to one long value, and a late or resumed tick always shows the real time left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which suits a countdown that tracks a server-side rate limit.

I split the countdown into two parts. `startVerificationCodeCountDown(int seconds)` keeps its signature and only computes the deadline. A new private method does the scheduling from a given deadline, so both a fresh request and a restore go through the same code. The deadline is passed in as a parameter, which lets the `TimerTask` capture it as a local instead of reading a shared field. I also store it in `countDownDeadline` so `onSaveInstanceState` can read it. The 60 at the call site becomes a named constant, because the restore path needs the same figure to sanity-check a saved deadline.

Threading needs care. `startVerificationCodeCountDown` is called from the OkHttp `onResponse` callback on a background thread. The timer task runs on the Timer's own thread and writes `isSend`. `onSaveInstanceState` and the click handler read these fields on the main thread. I make `isSend`, `countDownDeadline` and `countDownTimer` volatile so each thread sees the others' writes. I considered moving the countdown start onto the UI thread with `runOnUiThread`. That would leave a short gap in which `isSend` is still false and a second tap could go out, and the current code deliberately sets `isSend` before scheduling to close that gap.

For the panels I add a `phoneVerified` flag and a small method that sets it and swaps the two layouts. The success branch of `toRetrievePassword` calls this method through `runOnUiThread`. The restore path calls it directly, since `onCreate` already runs on the main thread. The comment claiming the panel swap in that callback is the only way to reach `newPwdButton` becomes false, so I rewrite it.

`onSaveInstanceState` calls super first, probably letting `BaseActivity` and the framework store their own state, including the text of the `EditText` views. It then puts in `tel`, `verificationCode`, `phoneVerified`, and the deadline when `isSend` is true. A finished countdown is not worth saving. Its final tick has already reset `countDownDeadline` to 0 and cleared `isSend`.

Restoring happens right after `initClickListener()` in `onCreate`, when all views are bound. With a null bundle, which is the normal launch from the settings screen or the login fragment, nothing changes. The screen opens on the check panel with `tel` pre-filled from `member`, as it does today. With a bundle, `tel` and `verificationCode` are read back first. The new-password panel is shown only when the flag is set and both values are non-blank. `toUpdateMemberPassword` sends those two values, and restoring the panel without them would post an empty phone or code. In that degenerate case the user falls back to step one, which is the current behaviour.

For the countdown I resume only when the remaining time is positive and no longer than one full countdown. Anything else is an expired or implausible deadline and is dropped, leaving `isSend` false. A deadline that passed while the activity was gone therefore ends the countdown correctly, and the link offers a new code.

Here is a fresh request under the current code. The first tick at 0 ms shows 60 and leaves `remainingSeconds` at 59. The tick near 59 s shows 1, and the tick near 60 s restores "获取验证码". Under the new code the first tick sees 60000 ms left, and rounding up gives (60000 + 999) / 1000 = 60. A tick running a few milliseconds late, with 58998 ms left, shows 59. A tick with about 1000 ms left shows 1, and the first tick with nothing left resets the link, cancels the timer and clears `isSend`. Because the timer uses fixed-delay scheduling, ticks drift later rather than earlier, so the visible sequence matches today's.

Now suppose the user rotates 20 seconds into the countdown. Today the new instance shows "获取验证码" and accepts another tap, which fires another `/getCode`. With the change, the saved deadline is about 40000 ms away, which is within the 60000 ms bound, so the countdown resumes. Its first tick shows 40, and tapping the link still gives the "验证码已发送" toast and sends nothing. Likewise, rotating on the new-password panel today drops the user back to the phone check. After the change they stay on the new-password panel, and `tel` and `verificationCode` still hold the values `/retrievePassword` accepted.

One more edge case concerns cancellation. The scheduling method cancels any earlier `countDownTimer` before creating a new one, so two timers can never drive the label. The normal path can still overlap, because `isSend` is set only when a `/getCode` response succeeds, so two taps before the first reply each start a countdown. The guard cancels the earlier timer in that case and on the restore path. `onDestroy` still cancels whatever timer is current.

The file header and the `tel` field comment describe the flow, so they gain a sentence about state surviving recreation. The old `remainingSeconds` field disappears because nothing reads it any more. The old method comment about tick values moves, with the new arithmetic, onto the scheduling method. The request URLs, form fields, toasts, dialog texts and event names are untouched, and so is `onOptionsItemSelected`.

A test should drive the activity through a recreation at each stage. Before any request, the check panel shows and the link is idle. Mid-countdown, the link label resumes near the remaining seconds and a tap sends nothing. After verification, the new-password panel shows and submitting posts the original phone and code. A saved deadline in the past, or one further away than a full countdown, must leave the link idle.

@@ -5,7 +5,10 @@
  * isSend blocks repeat requests while it runs. The check button posts the number and code to
  * /retrievePassword, and a server status of 1 swaps the panels. The new-password button then posts
  * the number, code and password to /updateMemberPassword. The tel and verificationCode values
- * captured in step one are reused in step two, so the steps must run in that order.
+ * captured in step one are reused in step two, so the steps must run in that order. The current
+ * step, those captured values and any running countdown are kept in the saved instance state, so
+ * rotation or process recreation returns the user to the same step with the countdown still
+ * running.
  */
 package com.bratator.android.app;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,8 +55,8 @@
 public class UpdatePwdActivity extends BaseActivity {
 
     /**
-     * Phone number last read from telEditText by either step-one click handler;
-     * toUpdateMemberPassword and the event calls reuse it later.
+     * Phone number last read from telEditText by either step-one click handler, or restored from
+     * the saved instance state; toUpdateMemberPassword and the event calls reuse it later.
      */
     private String tel;
 
@@ -72,20 +76,32 @@
     private ImageView newPwdConfirmEye;
     private TextView newPwdErrorTextView;
     private TextView newPwdConfirmErrorTextView;
+    private static final int VERIFICATION_CODE_COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_PHONE_VERIFIED = "state_phone_verified";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     /**
      * True from the start of a countdown until its final tick; while true, tapping the code link
-     * only shows a toast and sends nothing.
-     */
-    private boolean isSend = false;
-    /**
-     * Seconds still to show in the countdown; the Timer thread reads and decrements it once per
-     * tick.
-     */
-    private Integer remainingSeconds;
+     * only shows a toast and sends nothing. Written from the network and Timer threads, hence
+     * volatile.
+     */
+    private volatile boolean isSend = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept as an absolute time so the countdown can resume after recreation without
+     * losing the time spent away.
+     */
+    private volatile long countDownDeadline;
+    /**
+     * True once /retrievePassword has accepted the phone and code, meaning the new-password panel
+     * is the one on screen.
+     */
+    private boolean phoneVerified;
     /**
      * Holds the running countdown Timer so onDestroy can cancel it after the screen closes.
      */
-    private Timer countDownTimer;
+    private volatile Timer countDownTimer;
     /**
      * Stays null when no saved user info exists, in which case the phone field starts empty.
      */
@@ -138,6 +154,7 @@
         newPwdConfirmEye = findViewById(R.id.new_pwd_eye_confirm);
 
         initClickListener();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -194,7 +211,7 @@
                         //发送事件
                         CommonUtils.sendEvents(UpdatePwdActivity.this, "修改密码,发送验证码", "", tel, null);
                         //验证码倒计时 60s
-                        startVerificationCodeCountDown(60);
+                        startVerificationCodeCountDown(VERIFICATION_CODE_COUNT_DOWN_SECONDS);
                     }
                 });
             }
@@ -381,26 +398,36 @@
                 } else {
                     //发送事件
                     CommonUtils.sendEvents(UpdatePwdActivity.this, "修改密码,验证手机号", "", tel, null);
-                    // Hiding the check panel and showing the new-password panel is the only way to
-                    // reach newPwdButton.
-                    UpdatePwdActivity.this.runOnUiThread(() -> {
-                        checkTelRelativeLayout.setVisibility(View.GONE);
-                        newPwdRelativeLayout.setVisibility(View.VISIBLE);
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * For seconds = 60, the first tick at 0 ms shows 60 and leaves 59. The sixtieth tick, about 59
-     * s later, shows 1 and leaves 0. The sixty-first tick, at about 60 s, restores the link text,
-     * cancels the timer and clears isSend.
+                    // Switching panels here, or restoring a switch made before recreation, is the
+                    // only way to reach newPwdButton.
+                    UpdatePwdActivity.this.runOnUiThread(() -> showNewPasswordStep());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, ending at an absolute deadline so that it can
+     * be resumed after the activity is recreated.
      */
     private void startVerificationCodeCountDown(int seconds) {
+        scheduleCountDown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown until deadline. Each tick derives the label from the time actually left,
+     * so a late tick or a resumed countdown shows the real remaining seconds. For a fresh 60 s
+     * countdown the first tick at 0 ms shows 60, a tick with about 1 s left shows 1, and the first
+     * tick with no time left restores the link text, cancels the timer and clears isSend.
+     */
+    private void scheduleCountDown(long deadline) {
         // Set before scheduling, so a tap arriving before the first tick is already blocked.
         isSend = true;
-        remainingSeconds = seconds;
+        countDownDeadline = deadline;
+        // Only one countdown may drive the label at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         Timer timer = new Timer();
         countDownTimer = timer;
         // A zero delay makes the first label update immediate, and later ticks follow every 1000
@@ -408,17 +435,18 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (remainingSeconds > 0) {
-                    // Copies the value before decrementing, so the UI-thread lambda shows the
-                    // number for this tick and not the next.
-                    final int shownSeconds = remainingSeconds;
+                long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0) {
+                    // Rounded up, so 59.4 s left still reads 60 and the last shown value is 1,
+                    // never 0.
+                    final long shownSeconds = (remainingMillis + 999) / 1000;
                     UpdatePwdActivity.this.runOnUiThread(() -> getVerificationCodeText.setText(String.format("验证码已发送(%d)", shownSeconds)));
-                    remainingSeconds--;
                 } else {
                     UpdatePwdActivity.this.runOnUiThread(() -> getVerificationCodeText.setText("获取验证码"));
                     // Cancels this Timer from inside its own task, so no further ticks run after
                     // the reset.
                     timer.cancel();
+                    countDownDeadline = 0L;
                     isSend = false;
                 }
             }
@@ -432,6 +460,53 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putBoolean(STATE_PHONE_VERIFIED, phoneVerified);
+        // Only a countdown that is still running is worth keeping.
+        if (isSend) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Brings back the step, the values captured in step one and any running countdown after the
+     * activity is recreated, for example on rotation or after the process was reclaimed in the
+     * background. Does nothing on a normal launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tel = savedInstanceState.getString(STATE_TEL);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        // The new-password step posts both values from step one; without them the user has to
+        // verify again.
+        if (savedInstanceState.getBoolean(STATE_PHONE_VERIFIED, false)
+                && StringUtils.isNotBlank(tel) && StringUtils.isNotBlank(verificationCode)) {
+            showNewPasswordStep();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // An expired deadline, or one further away than a full countdown, is treated as invalid
+        // and leaves the code link available.
+        if (remainingMillis > 0 && remainingMillis <= VERIFICATION_CODE_COUNT_DOWN_SECONDS * 1000L) {
+            scheduleCountDown(deadline);
+        }
+    }
+
+    /**
+     * Hides the check panel and shows the new-password panel; must run on the UI thread.
+     */
+    private void showNewPasswordStep() {
+        phoneVerified = true;
+        checkTelRelativeLayout.setVisibility(View.GONE);
+        newPwdRelativeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
